The itinerary screen shows a ride's distance and its duration, but not how fast the rider has to go to cover that distance in that time. Riders have to work out the average speed themselves, although it is often what decides whether a route suits them. Tapping the time should switch it to the average speed, in the same distance unit per hour, and tapping again should bring the duration back. This should work for "ff_velo" itineraries and all others. The screen should open exactly as it does today, and the tap should do nothing when no speed can be worked out.

Both branches of `bind` turn their figures straight into display text. The distance becomes the value followed by `RunMathUtils.getUnitSystem()`, and the time becomes either the attribute string with colons replaced by 'h' or the result of `Utils.formatHoursAndMinutes`. After that, `tempDistance` and `tempTime` are only strings for `textDistance` and `textTime`. The two numbers needed for an average speed are both there for a moment, but nothing relates one to the other.

The first need is therefore to keep the raw figures next to the formatted ones. I add two nullable temporaries, `rideDistance` and `rideMinutes`, and fill them in the same `let` blocks that build the texts. The alternative is to recover the numbers from `tempDistance` and `tempTime` afterwards, but that means stripping a unit string and undoing two different time formats. The sources are cleaner: the plain itinerary already offers its duration in minutes, and the "ff_velo" time arrives with a colon in it.

For display I reuse `textTime` instead of appending the speed to the duration. A longer text might not fit the space the layout gives that field, and it would change what every user sees on opening the screen. A tap that alternates the two values keeps the opening state as it is and needs no new view or string resource. The cost is that the feature is less discoverable, which I accept for a secondary figure.

The speed is distance times 60 divided by minutes, rounded to one decimal and followed by the unit string and "/h". Since the distance is shown with `getUnitSystem()` and no conversion, using the same number and the same unit text keeps the two fields consistent. I build the text by plain interpolation, as the distance is, so both use the same decimal separator; locale-aware formatting could put a comma in the speed beside a point in the distance.

Take an "ff_velo" itinerary with distance 30 and time "01:30". At present `textTime` shows "01h30" and `bind` gives it no click behaviour. With the change it still opens as "01h30", `rideMinutes` is 90, and a tap shows "20.0" followed by the unit string and "/h"; a second tap restores "01h30". For another category with distance 25 and 70 minutes, the raw speed is about 21.43, so the tap shows 21.4 with the same suffix.

Not every itinerary yields a speed. Either figure may be absent, the distance may not parse as a number, and the attribute time may not be exactly hours and minutes. A zero duration would also divide to infinity, and a zero distance says nothing useful. All of these give a null speed, so the existing texts appear as before and the tap has no effect. I accept only two colon-separated parts, because with three I would be guessing what each part means.

The presenter calls `bind` with a loaded value, and that could probably happen more than once for the same view. A listener left over from an earlier itinerary would then show the wrong speed, so the case without a speed has to clear it. `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` to false after clearing the listener. When there is a speed, the new listener replaces the old one and starts from the duration, which matches the text just assigned. The `metrics` count, which feeds a later step, is still incremented exactly where it was.

Tests should pin the two examples above, including the return to the duration on the second tap. They should also cover a time such as "90" without a colon, a duration of 0, and a missing distance, each leaving `textTime` unchanged when tapped. A last case should bind an itinerary that has a speed and then one that does not, and check that the field is no longer clickable.

@@ -76,6 +76,11 @@
             var tempDistance = ""
             var tempTime = ""
 
+            // Raw figures behind the distance and time texts, used for the average speed. They stay
+            // null when the itinerary has no usable value.
+            var rideDistance: Double? = null
+            var rideMinutes: Int? = null
+
             // For "ff_velo", a null attributes object leaves all four texts empty and the
             // description untouched.
             if (itinerary.category == "ff_velo") {
@@ -88,12 +93,14 @@
                         // The unit text is appended directly, so a distance of 12 shows as "12"
                         // followed by the unit string.
                         tempDistance = "$it${RunMathUtils.getUnitSystem()}"
+                        rideDistance = it.toString().toDoubleOrNull()
                         metrics++
                     }
                     // Duration
                     a.time?.let {
                         // Every colon becomes 'h', so "01:30" shows as "01h30".
                         tempTime = it.replace(':', 'h')
+                        rideMinutes = parseMinutes(it)
                         metrics++
                     }
                     // Here the description is set as HTML, while the other branch sets it as plain
@@ -108,6 +115,7 @@
                 // Distance
                 itinerary.distance?.let {
                     tempDistance = "$it${RunMathUtils.getUnitSystem()}"
+                    rideDistance = it.toString().toDoubleOrNull()
                     metrics++
                 }
                 // Duration
@@ -115,6 +123,7 @@
                     // If the formatter returns null, the time field shows empty, but the metric is
                     // still counted.
                     tempTime = Utils.formatHoursAndMinutes(it.toInt()) ?: ""
+                    rideMinutes = it.toInt()
                     metrics++
                 }
                 itinerary.description?.let { textDescription.text = it }
@@ -123,6 +132,19 @@
             textDifficulty.text = tempDifficulty
             textDistance.text = tempDistance
             textTime.text = tempTime
+            // Tapping the time switches between the duration and the average speed.
+            val averageSpeed = formatAverageSpeed(rideDistance, rideMinutes)
+            if (averageSpeed != null) {
+                var showsSpeed = false
+                textTime.setOnClickListener {
+                    showsSpeed = !showsSpeed
+                    textTime.text = if (showsSpeed) averageSpeed else tempTime
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                textTime.setOnClickListener(null)
+                textTime.isClickable = false
+            }
 
             // Metrics
             if (metrics == 2) {
@@ -138,6 +160,28 @@
         }
     }
 
+    /**
+     * Reads a time such as "01:30" as a number of minutes. Returns null for any other form.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.trim().split(':')
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Average speed with one decimal, in the displayed distance unit per hour. Returns null when a
+     * figure is missing or not positive.
+     */
+    private fun formatAverageSpeed(distance: Double?, minutes: Int?): String? {
+        if (distance == null || minutes == null) return null
+        if (distance <= 0.0 || minutes <= 0) return null
+        val speed = Math.round(distance * 60 / minutes * 10) / 10.0
+        return "$speed${RunMathUtils.getUnitSystem()}/h"
+    }
+
     override fun setProgressBarVisibility(visibility: Int) {
         binding?.progressBar?.let { it.visibility = visibility }
     }
